In a guide with several pages, the Back key does nothing, so a user who has moved on too fast cannot use it to reread the page before. The button refresh is also one-way: after the last page it never restores the advance text or the cancel button for an earlier page. Back should return to the preceding page, with buttons that match it. On the first page it should still do nothing, and it must never close the guide. A starting page outside the guide should count, and be recorded, as the first page.

The dialog is deliberately hard to leave. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the user ends it only through its buttons. That is a fair rule for a guide, but it also leaves the Back key with no effect. In a dialog that has pages, Back has an obvious second meaning, which is to go to the page before this one, and nothing in the setup gives it that meaning.

The buttons are no help on the last page either. When currentPage equals the page count minus one, updateButtons sets the next button to R.string.complete and hides the previous button with View.GONE. The previous button is the cancel button in any case: its listener finishes the guide and does not step back. So the one button left on the last page completes the guide, and no button leads to an earlier page.

Handling the key alone would expose a second gap. updateButtons has three branches: no data, a single page, and the last page. An earlier page of a longer guide falls through all three and nothing is touched. That works while the buttons are fresh from a newly shown dialog, but not once the last page has changed them.

Take a guide of two pages. With currentPage at 1, the present method writes R.string.complete and hides the previous button. If currentPage then becomes 0 and the method runs again, 0 is not 1 and the count is not 1, so no branch applies. The first page keeps the completion text and has no cancel button. Under the new method the same call sets R.string.next and View.VISIBLE, which is what an earlier page needs.

I therefore want updateButtons to describe the whole state on every call instead of only the departures from the initial one. Each case picks a text and a visibility, and one small helper applies both. The single-page case is still tested first, so a guide with one page keeps R.string.got_it with the other button hidden, and the last page of a longer guide keeps what it has today. The error log for missing data stays too.

For the key itself I use a key listener on the dialog. The alternative is to make the dialog cancelable and intercept the cancellation, but cancelling dismisses the dialog, so I would have to show it again to change a page. That would also weaken the rule that only the buttons end the guide. A key listener sees the event before the dialog's own handling and leaves both cancel settings as they are.

The handler claims Back only when currentPage is above 0. On the first page, and for every other key, it returns false, so the event takes the route it takes today. With the dialog still not cancelable, Back on the first page remains without effect. A guide with a single page is always in that position, so nothing changes for it.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. I consume all of them on a later page but move only on the up event, and only if it is not cancelled. Holding Back therefore moves one page and does not run through the guide. Acting on the down event would need a separate check for repeats.

With currentPage at 1, releasing Back today reaches a dialog that refuses to cancel, and the page stays at 1. Under the new lines the target is 0, the pager is told to show item 0, currentPage becomes 0 and the buttons are refreshed. A second press finds currentPage at 0 and is left alone. In a guide of three pages, two presses from index 2 lead to 1 and then 0.

I set currentPage directly after moving the pager, even though GuidePageChangeListener probably records the selected page as well. The step should not depend on when that callback arrives, and writing the same index twice does no harm. The next button's handler advances to currentPage + 1, so having the field right at once also means that a quick tap after Back goes forward from the correct page. Whether a swipe back refreshes the buttons depends on that listener calling updateButtons, which it probably does but should be checked.

Because Back now computes its target from currentPage, the field has to agree with the pager from the start. Today showDialog skips an index at or beyond the page count and leaves the pager on its first page, but the field keeps the bad value. With currentPage at 5 in a guide of two pages, the first page is on show while the field says 5, and Back would aim at index 4. That would send the user to the wrong page, or nowhere.

So showDialog now sets currentPage to 0 when it is negative or not below the page count, and then passes it to the pager. For the value 5 the user sees the same first page as before, and the field now says so. Valid values are untouched: 1 in a guide of two pages still opens the second page, which a rebuild after a device change relies on. The field is public, so its comment has to state the correction, since code that reads it after showDialog could notice.

I keep some things out on purpose. Back sends no analytics, because a page step is neither a finish nor a cancel, and the cancel listener already reports its own action. No new wording is needed either, since both button texts for paging exist as resources. One point to check is the application's back handling on newer platform releases: if it opts into callback-based back navigation, the dialog may receive no Back key event, and the page step would not happen there.

A test should show a guide of two pages, move to index 1, send a Back down and up pair, and expect index 0, the next text, a visible cancel button and a dialog still showing. It should repeat Back on index 0 and expect no change, send a cancelled up event on index 1 and expect to stay there, and check that repeated down events alone move nothing. Two further cases are worth fixing in place: a starting index of 5 ends as 0, and a guide with one page keeps its single button whatever key is pressed.

@@ -2,6 +2,8 @@
  * Shows a modal guide dialog whose pages depend on a type string, lets the user page through them
  * and records completion. showDialog builds the page data, the pager and the dialog, then wires
  * the buttons. The listener classes call back into finishGuide, reportAction and the pager.
+ * The Back key steps to the page before currentPage and never closes the dialog. updateButtons
+ * sets both buttons for the current page, whichever page was shown before it.
  * adaptToDeviceChange rebuilds the whole dialog when orientation or the expanded state stored at
  * show time has changed, and keeps currentPage. finishGuide stores a flag under the guide's key
  * and notifies the completion listener; reportAction sends analytics on a pool thread.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,9 @@
     public GuideViewPager guidePager;
     public OnCompleteListener completeListener;
     /**
-     * Page to open on; showDialog restores it only when it lies within the page list.
+     * Index of the page on show, and the page showDialog opens on. showDialog sets it to 0 when it
+     * lies outside the page list, so that it always agrees with the pager. The Back key and the
+     * next button both work out their target page from it.
      */
     public int currentPage = 0;
     public Context context;
@@ -135,17 +140,28 @@
         }
         this.guidePager.setAdapter(new GuidePageAdapter(this.guideFunctionData.getPageDataList(), this.context));
         this.guidePager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        // On a rebuild this reopens the page the user was on. An out-of-range index is skipped,
-        // leaving the pager on its first page.
-        if (this.currentPage < this.guideFunctionData.getPageDataList().size()) {
-            this.guidePager.setCurrentItem(this.currentPage);
-        }
+        // On a rebuild this reopens the page the user was on. An out-of-range index becomes the
+        // first page, in the field as well as in the pager, because paging in either direction
+        // starts from currentPage.
+        int pageCount = this.guideFunctionData.getPageDataList().size();
+        if (this.currentPage < 0 || this.currentPage >= pageCount) {
+            this.currentPage = 0;
+        }
+        this.guidePager.setCurrentItem(this.currentPage);
         builder.setView(contentView);
         this.dialog = builder.create();
         // Back presses and outside touches cannot close the dialog, so the user ends it only
         // through its buttons.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        // The key listener runs before the dialog's own key handling, so Back can turn a page
+        // while the dialog stays non-cancelable.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleDialogKey(keyCode, event);
+            }
+        });
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -165,6 +181,39 @@
         this.previousButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         this.nextButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         this.nextButton.setOnClickListener(new GuideDialogNextListener(this));
+        updateButtons();
+    }
+
+    /**
+     * Lets the Back key step through the guide towards its first page.
+     *
+     * @param keyCode code of the key the dialog received
+     * @param event the key event itself
+     * @return true when the event is used up here, false to leave it to the dialog
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        // On the first page there is nothing to step back to. The dialog then gets the event and
+        // ignores it, because it is not cancelable.
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.currentPage <= 0) {
+            return false;
+        }
+        // The step happens on release, so a held key with its repeated down events moves one page
+        // only. A cancelled release moves none.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPrecedingPage();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back and makes the buttons match. Requires currentPage above 0.
+     */
+    private void showPrecedingPage() {
+        int targetPage = this.currentPage - 1;
+        this.guidePager.setCurrentItem(targetPage);
+        // Set here as well, so that the buttons and the next key press do not depend on when the
+        // page change listener is called.
+        this.currentPage = targetPage;
         updateButtons();
     }
 
@@ -191,16 +240,30 @@
         }
     }
 
+    /**
+     * Sets both buttons for currentPage. Every case gives the text and the visibility in full, so
+     * the result is the same whether the user came from an earlier or a later page.
+     */
     public final void updateButtons() {
         if (this.guideFunctionData == null) {
             FaLog.error(TAG, "mGuideFunctionData is null");
-        } else if (this.guideFunctionData.getPageDataList().size() == 1) {
-            this.nextButton.setText(R.string.got_it);
-            this.previousButton.setVisibility(View.GONE);
-        } else if (this.currentPage == this.guideFunctionData.getPageDataList().size() - 1) {
-            this.nextButton.setText(R.string.complete);
-            this.previousButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int pageCount = this.guideFunctionData.getPageDataList().size();
+        if (pageCount == 1) {
+            applyButtonState(R.string.got_it, View.GONE);
+        } else if (this.currentPage == pageCount - 1) {
+            applyButtonState(R.string.complete, View.GONE);
+        } else {
+            // More pages follow: offer the next one, and the cancel button that the last page
+            // hides.
+            applyButtonState(R.string.next, View.VISIBLE);
+        }
+    }
+
+    private void applyButtonState(int nextTextId, int previousVisibility) {
+        this.nextButton.setText(nextTextId);
+        this.previousButton.setVisibility(previousVisibility);
     }
 
     public final void finishGuide() {
